When a custom font is applied to a FontTextView, the bold or italic style set with textStyle is lost: the label is drawn in the plain asset font. Calling the font setter after the view has been laid out also does not reliably remeasure or redraw the text. Applying an asset font should keep the current style by default. Callers should be able to ask for an explicit style, both by path and by string resource. They should also be able to find out which asset font the view is showing, so the answer is cleared once another typeface replaces it.

Today the view loads a typeface through LamRessourceHelper.getFontFromAsset and, if it gets one, calls getPaint().setTypeface(typeFace). A comment says outright that the paint is touched directly instead of going through setTypeface. That shortcut is the root of both problems. By the time init runs, the TextView constructor has already resolved textStyle into a bold or italic typeface. Swapping the paint's typeface for the plain font drops whatever style had been resolved. Changing the paint alone also tells the TextView nothing, so a call made after layout can leave stale measurements and an undrawn change until something else invalidates the view.

The fix is to apply fonts through TextView's own setTypeface(Typeface, int). That method derives a typeface in the requested style from the given typeface. When the font file has no real bold or italic, it fakes them with the paint's fake-bold flag and text skew. It also resets the layout and asks for a relayout and redraw. This is the standard platform path, so I don't need to rebuild any of that logic here.

For the style, I keep the current one when the caller doesn't name one. setTypeFace(String) reads getTypeface() and passes current.getStyle(), or Typeface.NORMAL when there is no typeface yet. New overloads setTypeFace(String, int) and setTypeFace(int, int) let a caller force a style, for example Typeface.BOLD for a selected tab. The existing single-argument methods keep their signatures, so every existing caller, including the constructor path driven by the fontAssetPath attribute, still compiles. Those callers now get a styled font.

An example shows the difference. Take a layout with textStyle bold and fontAssetPath pointing at a light font file. Today the paint ends up holding the light font in its normal style, and the bold that the constructor resolved is replaced. With the new lines, setTypeFace(path) sees a current style of BOLD and calls setTypeface(lightFont, BOLD). The text renders bold, synthetically if the file has no bold face. A view with no textStyle sees style 0, and setTypeface(lightFont, 0) applies the font as-is. That matches what users get today, plus the relayout.

I considered an alternative that reads android.R.attr.textStyle again from the AttributeSet in init. It would only cover the XML case and would duplicate work the constructor already did. Reading the style from the current typeface covers XML and code alike, and it also respects a style an earlier call applied.

The second part of the feature is knowing which asset font is shown. I store the path in a field, set only after a successful load, and expose it through getFontAssetPath(). If loading fails, both the current typeface and the stored path stay as they were, which extends today's rule that a missing font keeps the current typeface. The in-code comment is updated to say the path is kept too, and the comment about bypassing setTypeface goes, since it would now be false.

The path must not outlive the font it describes. If code later calls setTypeface(Typeface.MONOSPACE), the view no longer shows the asset font. So I override setTypeface(Typeface) to clear the path unless this class is the one applying a font, which a boolean flag marks around the call. TextView's two-argument setTypeface probably finishes by calling the one-argument version, so the flag is needed. The flag is reset in a finally block so an exception cannot leave it stuck. The path is stored after the call returns, so the override's clearing never removes a path that was just set.

The override runs early. The TextView constructor calls setTypeface while it resolves attributes, before this subclass's fields are assigned. I therefore give both fields no initializers. At that moment the flag is false and the path is null, so clearing the path is harmless. An initializer would run after super() and is not needed anyway.

The class and init Javadocs also need to say that the bold or italic style is kept. Nothing in the edit-mode handling or the TypedArray recycling changes. isInEditMode still skips the font in layout preview, and the array is still recycled in the finally block.

A test should build the view from attributes with textStyle bold and a valid fontAssetPath. It should check that getFontAssetPath() returns that path and that the applied typeface reports the BOLD style, or that the paint has fake bold set. It should check that setTypeFace with a missing path keeps both the previous typeface and the previous path. It should check that setTypeFace(path, Typeface.ITALIC) yields an italic result. Finally, it should check that a plain setTypeface(Typeface.MONOSPACE) from outside makes getFontAssetPath() return null. The existing construction from an activity and an attribute set keeps working unchanged.

@@ -12,8 +12,15 @@
 
 /**
  * TextView that can load its typeface from an assets path, set either from XML or in code.
+ * The bold or italic style of the text is kept when a font is applied, unless another style is given.
  */
 public class FontTextView extends TextView {
+
+    /** Path in assets of the font currently applied, or null if none is applied. */
+    private String mFontAssetPath;
+
+    /** True while this class applies a font, so that setTypeface keeps the path. */
+    private boolean mApplyingFont;
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,17 +52,65 @@
     }
 
     /**
+     * Set the font for a TextView with the given style.
+     * 
+     * @param pathId
+     *            Id of String contains path used in assets.
+     * @param style
+     *            style of the text, such as {@link Typeface#BOLD} or {@link Typeface#ITALIC}
+     */
+    public void setTypeFace(int pathId, int style) {
+        setTypeFace(getResources().getString(pathId), style);
+    }
+
+    /**
      * Set the font for a TextView.
      * 
      * @param path
      *            path of the font in assets
      */
     public void setTypeFace(String path) {
-        // If the font cannot be loaded, the current typeface is kept.
+        // The current bold or italic style is kept.
+        Typeface current = getTypeface();
+        setTypeFace(path, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Set the font for a TextView with the given style.
+     * 
+     * @param path
+     *            path of the font in assets
+     * @param style
+     *            style of the text, such as {@link Typeface#BOLD} or {@link Typeface#ITALIC}
+     */
+    public void setTypeFace(String path, int style) {
+        // If the font cannot be loaded, the current typeface and path are kept.
         Typeface typeFace = LamRessourceHelper.getFontFromAsset(getContext(), path);
         if (typeFace != null) {
-            // This sets the typeface on the paint directly instead of calling setTypeface.
-            getPaint().setTypeface(typeFace);
+            // setTypeface relayouts the text and fakes the style if the font does not provide it.
+            mApplyingFont = true;
+            try {
+                setTypeface(typeFace, style);
+            } finally {
+                mApplyingFont = false;
+            }
+            mFontAssetPath = path;
+        }
+    }
+
+    /**
+     * @return path in assets of the font applied by this view, or null if the typeface comes from elsewhere
+     */
+    public String getFontAssetPath() {
+        return mFontAssetPath;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (!mApplyingFont) {
+            // A typeface set from outside replaces the font loaded from assets.
+            mFontAssetPath = null;
         }
     }
 
@@ -64,7 +119,7 @@
     // ---------------------------------------------------------
 
     /**
-     * Enables subpixel text and applies the font given in the XML attributes.
+     * Enables subpixel text and applies the font given in the XML attributes, keeping the text style.
      * 
      * @param context
      *            Context
